A feedback form opened without a screenshot can never gain one. Handing it a bitmap afterwards through setScreenshot crashes with a null pointer, because the include checkbox, the thumbnail and the caption exist only when a bitmap was there at construction. We want a form that starts without a screenshot to accept one later and then look and behave as if it had been opened with it, keeping whatever the user has already typed. Passing null to a form that has no screenshot should simply leave it without one. Forms opened with a screenshot must behave as they do today.

The screenshot part of the form is built in exactly one place, an if block in the constructor that runs only when screenshotBitmap is non-null. That block makes the checkbox, the thumbnail and the caption, wires their click listeners and appends them to the scrolling column. If the bitmap is null, screenshotThumbnail and underScreenshotText are never assigned and stay null for the life of the form.

setScreenshot does not account for that. Its whole body is a call to setImageBitmap on screenshotThumbnail, and its comment openly says that it needs a form built with a non-null screenshot. So the method that sounds like the way to give a form a screenshot can only replace one that is already there. On a form without one it throws a NullPointerException.

This matters because the layout that owns the form passes its own screenshotBitmap to the constructor and also calls setScreenshot with a screenshotBitmap later. Whether the first can be null and the second not is something I still have to check on that side, but the form's public surface allows the sequence, and a late screenshot is a reasonable thing to want.

The cheapest fix would be a null check in setScreenshot that ignores the bitmap. I reject that: it swaps a crash for a screenshot that silently vanishes, and the user gets no thumbnail to look at and no checkbox to refuse it with. What is missing is the section itself, so the form has to be able to create it after construction.

Another option is to build the three views always and keep them GONE until a bitmap arrives, much as the form treats the email field when it is not wanted. That works, but visibility is already how the checkbox expresses the user's choice for the thumbnail and caption. Using it for a second meaning, that there is no screenshot at all, would tangle the two. It would also make every form without a screenshot carry three idle views. Building on demand keeps a simple rule: if the thumbnail exists, the section exists.

A caller could also throw the form away and construct a new one with the bitmap. That loses the typed email and feedback unless they are copied over, and it pushes the work onto every caller. Appending to the live column leaves the two EditText objects alone, so text and references to them survive.

So I move the construction into a private method, addScreenshotSection, which takes the bitmap. The constructor calls it when screenshotBitmap is non-null, at the same point in the order as now, right after the feedback text is added. setScreenshot calls it when there is no thumbnail yet and the bitmap is non-null. One body serves both routes, so a late section cannot drift away from an early one in margins, texts or listeners.

The method needs two things that are only constructor locals or parameters today: the inner column and the buttons callback. Both become final fields. I call the column contentLayout, since linearLayout says little once it is visible to the whole class. The constructor parameter buttonsCallback has the same name as the new field, so the assignment needs this. The context does not need a field, because getContext() returns the one handed to super.

Position needs no index arithmetic. The feedback text is the last child of the column until the section is added, and the section is the last thing the constructor puts in, so a plain addView lands in the right place at either time. Take a null bitmap and a pendingFeedbackCount of 0: the column holds the email field and the feedback text, two children. Under the present lines, setScreenshot with a real bitmap then fails on the null thumbnail. Under the new lines the column grows to five children, with the checkbox third, the thumbnail fourth and the caption fifth. With a count of 2 there is a banner in front, so it goes from three children to six in the same order.

Now take a form built with bitmap A and then given bitmap B. Today the thumbnail's image becomes B and nothing else moves. With the new lines screenshotThumbnail is non-null, so the first branch runs the same setImageBitmap call, and no second section appears. If the user has unticked the box before B arrives, the thumbnail stays hidden as it does now, because that branch touches only the image. I do not want a replaced picture to overrule the user's refusal.

Null needs care, since the two situations differ. On a form that has a thumbnail, setScreenshot(null) passes null to setImageBitmap today, and I keep that as it is. On a form without one it throws today; the new code falls through both branches and does nothing. Building a section around an empty picture would offer the user a checkbox for a screenshot that does not exist.

The state flag works out without extra handling. isScreenshotDisabledByUser starts false to match a checkbox that is created checked, and toggleCheckbox is what keeps them in step. A checkbox that does not exist cannot be clicked, so when the section arrives late the flag should still be false and the new box starts checked, which agrees. The late views are added with the same kind of call the constructor uses, and like the image replacement this belongs on the UI thread, so callers take on no new threading rule.

While moving the block I make two small simplifications that no user can notice. The thumbnail and the caption each have their own listener with an identical body that forwards the tapped view to onScreenshotThumbnailClick; one shared listener does the same and still passes whichever view was tapped. The thumbnail_height dimension is looked up twice for a square, so I read it once into a local. Margins, text sizes, the border and its version check are carried over unchanged. The comments need attention too: the class header says every piece is created in the constructor, and the constructor and setScreenshot comments both say that a form must be built with a screenshot. All three become false and have to be reworded.

A test should build a form with a null bitmap, type into the feedback field, call setScreenshot with a bitmap, and check that the checkbox and thumbnail can be found by their content descriptions, that they come after the feedback field, and that the text is intact. It should then untick the box and expect isScreenshotDisabledByUser to return true, and tap the thumbnail and expect the callback to fire. Two more cases are worth pinning down: a second setScreenshot call must not add a second checkbox, and setScreenshot(null) on a form without a screenshot must leave the column as it was.

@@ -1,5 +1,7 @@
 /*
- * Builds a feedback form as a vertical view tree whose pieces are all created in the constructor.
+ * Builds a feedback form as a vertical view tree. The pieces are created in the constructor, except
+ * that the screenshot section can also be added later, by the first setScreenshot call that brings
+ * a bitmap.
  * An action bar sits on top, and below it a ScrollView holds, in order, an optional
  * pending-feedback banner, the email field, the feedback text and, only when a screenshot bitmap
  * is given, an include checkbox, a thumbnail and a caption. The checkbox hides or shows the
@@ -52,6 +54,12 @@
     private ImageView screenshotThumbnail;
     private final EditText emailEditText;
     private ActionBarLayout actionBarLayout;
+    private final FeedbackButtonsInterface buttonsCallback;
+    /**
+     * The scrolling column below the action bar. It is kept so that the screenshot section can be
+     * appended after construction.
+     */
+    private final LinearLayout contentLayout;
     /**
      * Starts false to match the screenshot checkbox, which is created checked; toggleCheckbox
      * keeps the two in step.
@@ -60,9 +68,9 @@
 
 
     /**
-     * screenshotThumbnail and underScreenshotText are created only when screenshotBitmap is
-     * non-null, so methods that touch them need a form built with a screenshot. The email and
-     * feedback fields are always created.
+     * The screenshot section is created here only when screenshotBitmap is non-null; otherwise
+     * screenshotThumbnail and underScreenshotText stay null until setScreenshot brings a bitmap.
+     * The email and feedback fields are always created.
      */
     public FormLayout(final Context context, final String currentUser, final FeedbackOptions feedbackOptions,
                       final Bitmap screenshotBitmap, final FeedbackButtonsInterface buttonsCallback, final int pendingFeedbackCount) {
@@ -72,13 +80,15 @@
         actionBarLayout = new ActionBarLayout(context, buttonsCallback);
         addView(actionBarLayout);
 
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(VERTICAL);
+        this.buttonsCallback = buttonsCallback;
+
+        contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(VERTICAL);
         // The banner is added only for a positive count, and it becomes the first child of the
         // scrolling column.
         if(pendingFeedbackCount > 0) {
             View pendingFeedbackView = createPendingFeedbackView(context, pendingFeedbackCount);
-            linearLayout.addView(pendingFeedbackView);
+            contentLayout.addView(pendingFeedbackView);
         }
 
         emailEditText = new EditText(context);
@@ -103,7 +113,7 @@
         // screens.
         emailLayoutParams.setMargins(25, 25, 25, 25);
 
-        linearLayout.addView(emailEditText, emailLayoutParams);
+        contentLayout.addView(emailEditText, emailLayoutParams);
 
         // Feedback text edit
         feedbackText = new EditText(context);
@@ -122,84 +132,15 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         feedbackTextLayoutParams.setMargins(25, 25, 25, 25);
 
-        linearLayout.addView(feedbackText, feedbackTextLayoutParams);
+        contentLayout.addView(feedbackText, feedbackTextLayoutParams);
 
         if (screenshotBitmap != null) {
-
-            // Add checkbox to allow the user not to attach the screenshot.
-            CheckBox checkBox = new CheckBox(context);
-            checkBox.setText(CHECKBOX_TEXT);
-            checkBox.setContentDescription(SCREENSHOT_CHECKBOX_CONTENT_DESCRIPTION);
-            checkBox.setChecked(true);
-            checkBox.setTextSize(11);
-            // CompoundButton flips its checked state before it calls the click listener, so
-            // toggleCheckbox reads the new state.
-            checkBox.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleCheckbox((CheckBox) v);
-                }
-            });
-            LinearLayout.LayoutParams checkBoxLayoutParams = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            checkBoxLayoutParams.setMargins(37, 0, 25, 12);
-            linearLayout.addView(checkBox, checkBoxLayoutParams);
-
-            // Add image
-            screenshotThumbnail = new ImageView(context);
-            screenshotThumbnail.setContentDescription(SCREENSHOT_THUMBNAIL_CONTENT_DESCRIPTION);
-            screenshotThumbnail.setImageBitmap(screenshotBitmap);
-
-            screenshotThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // Add border to image
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                GradientDrawable border = new GradientDrawable();
-
-                border.setShape(GradientDrawable.RECTANGLE);
-                border.setStroke(2, Color.BLACK);
-
-                screenshotThumbnail.setBackground(border);
-            }
-
-            screenshotThumbnail.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buttonsCallback.onScreenshotThumbnailClick(v);
-                }
-            });
-
-            // The thumbnail is square, because both width and height use the platform
-            // thumbnail_height dimension in pixels.
-            LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
-                    context.getResources().getDimensionPixelSize(android.R.dimen.thumbnail_height), context.getResources().getDimensionPixelSize(android.R.dimen.thumbnail_height));
-            imageLayoutParams.setMargins(25, 0, 25, 0);
-
-            linearLayout.addView(screenshotThumbnail, imageLayoutParams);
-
-            // Add under image text
-            underScreenshotText = new TextView(context);
-            underScreenshotText.setText(UNDER_SCREENSHOT_TEXT);
-            underScreenshotText.setTextColor(Color.rgb(137, 166, 155));
-            underScreenshotText.setTextSize(11);
-            // The caption forwards to the same callback as the thumbnail, so a tap on either one
-            // is handled the same way.
-            underScreenshotText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buttonsCallback.onScreenshotThumbnailClick(v);
-                }
-            });
-
-            LinearLayout.LayoutParams underScreenshotTextLayoutParams = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            underScreenshotTextLayoutParams.setMargins(50, 25, 25, 25);
-            linearLayout.addView(underScreenshotText, underScreenshotTextLayoutParams);
+            addScreenshotSection(screenshotBitmap);
         }
 
         // Only the inner column scrolls; the action bar added earlier stays fixed above it.
         ScrollView scrollView = new ScrollView(context);
-        scrollView.addView(linearLayout);
+        scrollView.addView(contentLayout);
 
         addView(scrollView);
     }
@@ -225,11 +166,87 @@
     }
 
     /**
-     * Needs a form built with a non-null screenshot, since screenshotThumbnail is only assigned in
-     * that case.
+     * Replaces the image of an existing thumbnail. A form without a screenshot section gets one
+     * here, unless the bitmap is null, in which case it stays without one.
      */
     public void setScreenshot(Bitmap bitmap) {
-        screenshotThumbnail.setImageBitmap(bitmap);
+        if (screenshotThumbnail != null) {
+            screenshotThumbnail.setImageBitmap(bitmap);
+        }
+        else if (bitmap != null) {
+            addScreenshotSection(bitmap);
+        }
+    }
+
+    /**
+     * Appends the checkbox, the thumbnail and the caption to the column, whose last child is the
+     * feedback text until then. It must run at most once per form, so callers check first that
+     * there is no thumbnail yet.
+     */
+    private void addScreenshotSection(Bitmap screenshotBitmap) {
+        Context context = getContext();
+
+        // Add checkbox to allow the user not to attach the screenshot.
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(CHECKBOX_TEXT);
+        checkBox.setContentDescription(SCREENSHOT_CHECKBOX_CONTENT_DESCRIPTION);
+        checkBox.setChecked(true);
+        checkBox.setTextSize(11);
+        // CompoundButton flips its checked state before it calls the click listener, so
+        // toggleCheckbox reads the new state.
+        checkBox.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheckbox((CheckBox) v);
+            }
+        });
+        LinearLayout.LayoutParams checkBoxLayoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        checkBoxLayoutParams.setMargins(37, 0, 25, 12);
+        contentLayout.addView(checkBox, checkBoxLayoutParams);
+
+        // The thumbnail and the caption share this listener, so a tap on either one is handled
+        // the same way.
+        OnClickListener screenshotClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buttonsCallback.onScreenshotThumbnailClick(v);
+            }
+        };
+
+        // Add image
+        screenshotThumbnail = new ImageView(context);
+        screenshotThumbnail.setContentDescription(SCREENSHOT_THUMBNAIL_CONTENT_DESCRIPTION);
+        screenshotThumbnail.setImageBitmap(screenshotBitmap);
+        screenshotThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        screenshotThumbnail.setOnClickListener(screenshotClickListener);
+
+        // Add border to image
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            GradientDrawable border = new GradientDrawable();
+            border.setShape(GradientDrawable.RECTANGLE);
+            border.setStroke(2, Color.BLACK);
+            screenshotThumbnail.setBackground(border);
+        }
+
+        // The thumbnail is square, because both width and height use the platform
+        // thumbnail_height dimension in pixels.
+        int thumbnailSize = context.getResources().getDimensionPixelSize(android.R.dimen.thumbnail_height);
+        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
+        imageLayoutParams.setMargins(25, 0, 25, 0);
+        contentLayout.addView(screenshotThumbnail, imageLayoutParams);
+
+        // Add under image text
+        underScreenshotText = new TextView(context);
+        underScreenshotText.setText(UNDER_SCREENSHOT_TEXT);
+        underScreenshotText.setTextColor(Color.rgb(137, 166, 155));
+        underScreenshotText.setTextSize(11);
+        underScreenshotText.setOnClickListener(screenshotClickListener);
+
+        LinearLayout.LayoutParams underScreenshotTextLayoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        underScreenshotTextLayoutParams.setMargins(50, 25, 25, 25);
+        contentLayout.addView(underScreenshotText, underScreenshotTextLayoutParams);
     }
 
     private void hideScreenshotThumbnail() {
